The photo task tests stop looking the moment a completion count reaches its target, so several wrong behaviours still pass. In the thumbnail test both callbacks add to one list, so a bitmap handed to the request that said it was no longer needed counts the same as one handed to the request that wanted it. Nothing catches a task or load that completes twice. The download test reads results by position without checking their order. The tests should fail whenever a result goes to the wrong callback, arrives more than once, or arrives out of order.

Each test queues work and then calls waitFor with a condition on a list size: results.size() == 2 in the queue and download tests, and loaded.size() == 1 in the thumbnail test. waitFor returns as soon as the condition holds, and the assertions follow at once. Anything the loaders or the dispatcher deliver after that point is never looked at, and the tests check only how many entries there are, not where they went.

The thumbnail test has the clearest hole. It makes two load requests for the same file. The first callback's isStillNeeded returns false, and the comment says that request must get no bitmap. Both anonymous callbacks add to the same loaded list, though. Suppose the loader wrongly delivers to the first callback and skips the second. Then loaded holds one bitmap, the wait ends, asked is 1 if the loader asked once, and the width check sees 300. The test passes while the rule it describes is broken. The synchronized modifier on the second onBitmapLoaded does not help. It locks the callback object, not the list, and it says nothing about which callback was called.

The "== 2" and "== 1" conditions cause a second problem. If both thumbnail callbacks are called within one idle round, loaded goes from 0 to 2 and never equals 1. waitFor then spins through all 300 rounds and fails with a bare assertTrue. If the duplicate comes in a later round, the wait has already returned and the extra entry goes unnoticed. The queue and download tests behave the same way: if a task completes twice, results either skips past 2 into a timeout or grows after the checks have run.

In the download test the assertions read results.get(0) as the 30x10 download and results.get(1) as the 404. Only the queue test asserts what tasks.get(0) and tasks.get(1) are. If completions ever came back in another order, the download test would fail with misleading messages about sizes or missing data instead of saying the order was wrong. That test already depends on order, so it should assert it.

My fix has three parts. First, the thumbnail test gets its own list for the request that is no longer needed. The bitmap the loader delivers there lands in a list that must stay empty, and loaded only receives what the still-needed request gets. Second, every wait becomes "at least" the expected count, followed by a short settling period and then exact size assertions: exactly two results in the first two tests and two tasks in the queue test, exactly one loaded bitmap and no dropped one in the thumbnail test. Third, the download test asserts that tasks.get(0) is load and tasks.get(1) is notFound before it reads the results by position.

The settling is a small private static helper next to waitFor. It runs the same loop body: idle the main looper for 100 ms of Robolectric clock, then sleep 20 ms of real time so background threads can post. It does this for a fixed 10 rounds with no exit condition. I considered making waitFor itself keep going, or passing it a second "nothing more arrives" condition. I rejected both. "Nothing more" cannot be expressed as a condition that becomes true, and waitFor's contract ("poll until true, give up after 300 rounds") is shared in spirit with the other suites. A separate helper keeps that contract and makes the extra waiting visible where it is used.

The settling is a bounded check, not a proof. A delivery that arrives more than roughly ten rounds later would still slip through. The loaders here decode small local files or fetch from a loopback server, so a duplicate or misdirected delivery would most likely appear within the same few rounds as the correct one. Ten rounds adds about 200 ms of real time per test.

Here is the thumbnail test as it stands, with a loader that delivers only to the unneeded callback. loaded has size 1, the wait ends, asked is 1, and width 300 passes. With separate lists, loaded stays at 0 and dropped holds the bitmap, so the wait for loaded to reach 1 times out and the test fails. With a loader that delivers to both callbacks, the current code either times out with no useful message or passes with size 2 unread. The new code gets loaded at 1 and dropped at 1, and assertTrue(dropped.isEmpty()) fails and names the real problem.

For the queue test, with a dispatcher that fires the missing-file completion twice: today, results can reach 3 and the test either times out or passes. Afterwards the wait ends at two or more, settling lets the third arrive, and assertEquals(2, results.size()) reports it directly. Asserting tasks.size() as well keeps the parallel-list invariant from the field comment honest, since Recorder appends to tasks before results.

asked.get() is now checked after settling rather than right after the wait. That makes "asked once" cover the whole run instead of a snapshot, which is what the comment claims. It is a stronger check, not a weaker one. The width and cache assertions on loaded.get(0) stay as they are. The assertions on dialog visibility, decoded sizes, masks, download files and the missing other.jpg also keep their values and order. They simply run after the size checks.

The class header describes waitFor and the shared lists, so it gains a sentence about the settling step. The comment above the two thumbnail requests is changed to say that each request has its own list. No production code changes. No new imports are needed, because ArrayList, Looper, Duration and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * class set through @Config in place of the app's own. Tasks go to a TaskManager, and each
  * completion reaches a Recorder, which appends the task and its result to two shared lists in
  * arrival order, so tests check both order and outcome. waitFor polls as the other suites do but
- * gives up after 300 rounds. Inputs are a generated green JPEG, a local HTTP server that serves
- * one, and a PNG for the thumbnail loader.
+ * gives up after 300 rounds; settle then keeps the loopers turning a little longer, so that a
+ * completion delivered twice, or to a callback that should get none, is counted before the
+ * sizes are checked. Inputs are a generated green JPEG, a local HTTP server that serves one, and
+ * a PNG for the thumbnail loader.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -77,6 +79,17 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Runs the same rounds as waitFor a fixed number of times after it has returned, so a late or
+	 * repeated completion reaches the lists before the test checks their exact sizes.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -109,7 +122,11 @@
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.loading_wait), shadowOf(dialog).getMessage());
-		waitFor(() -> results.size() == 2);
+		waitFor(() -> results.size() >= 2);
+		settle();
+		// Each task completes exactly once, and the two lists stay in step.
+		assertEquals(2, results.size());
+		assertEquals(2, tasks.size());
 		assertFalse(dialog.isShowing());
 		// Completions arrive in the order the tasks were queued.
 		assertEquals(big, tasks.get(0));
@@ -159,7 +176,12 @@
 			LoadImageTask notFound = new LoadImageTask(Uri.parse(base + "/other.jpg"), activity, false);
 			notFound.setDownloadDir(new File(folder.getRoot(), "other.jpg"));
 			manager.execute(notFound, new Recorder());
-			waitFor(() -> results.size() == 2);
+			waitFor(() -> results.size() >= 2);
+			settle();
+			assertEquals(2, results.size());
+			// The results below are read by position, so their order is checked first.
+			assertEquals(load, tasks.get(0));
+			assertEquals(notFound, tasks.get(1));
 
 			assertTrue(results.get(0).isSuccess());
 			ImageLoadResult loaded = (ImageLoadResult) results.get(0).getData();
@@ -193,10 +215,12 @@
 		BitmapLoader loader = new BitmapLoader(Robolectric.buildActivity(Activity.class).get(), 16 << 20);
 		// As the gallery sets it: at most 300 px a side, and a 25th of the cache per thumbnail.
 		loader.setSampleSizeStrategy(new InSampleSizeCalculator(null, 300, (16 << 20) / 25f));
+		// Each request records into its own list, so a bitmap handed to the wrong one shows up.
+		final List<Bitmap> dropped = new ArrayList<Bitmap>();
 		final List<Bitmap> loaded = new ArrayList<Bitmap>();
 		final AtomicInteger asked = new AtomicInteger();
 		// The first request reports it is no longer needed: it must be asked once and get no
-		// bitmap. The second must get the single delivered bitmap.
+		// bitmap, so dropped stays empty. The second must get the single delivered bitmap.
 		loader.load(png, png, new LoadCallback() {
 			@Override
 			public boolean isStillNeeded() {
@@ -206,7 +230,7 @@
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
-				loaded.add(bitmap);
+				dropped.add(bitmap);
 			}
 		});
 		loader.load(png, png, new LoadCallback() {
@@ -220,7 +244,12 @@
 				loaded.add(bitmap);
 			}
 		});
-		waitFor(() -> loaded.size() == 1);
+		waitFor(() -> loaded.size() >= 1);
+		settle();
+		// The bitmap went once to the request that still wanted it and never to the one that
+		// gave it up, even after the loader has been left to run on.
+		assertEquals(1, loaded.size());
+		assertTrue(dropped.isEmpty());
 		assertEquals(1, asked.get());
 		// 1200 down to 300 px is a sample size of 4. At 4 bytes a pixel, 300x300 is 360,000 bytes,
 		// under the per-thumbnail limit, while 600x600 would be 1,440,000 bytes, over it.
